A property assigned on the main thread can still read back its old value straight afterwards, because the write waits for a worker thread. A main-thread write still waiting there can also overwrite a newer value assigned from another thread. Every read after an assignment should give the latest assigned value, through any delegate of the same key and file, and the latest assignment should be what ends up stored. Disk writes must stay off the main thread. It is acceptable that superseded values are never stored, and that assigning before the shared file is opened fails at the assignment.

On the main thread, `setValue` only hands `putSharedPreferences(name, value)` to `threadPool` and returns. Until that task runs, the preferences object knows nothing about the new value, and `getSharedPreferences` asks that object directly. The comment in `setValue` admits as much: a read right after may still return the old value. For a property that looks like an ordinary Kotlin variable, that is a surprising contract.

There is a second fault in the same branch. Off the main thread the write commits inline, without regard to what is waiting in the worker's queue. If the main thread assigns "1" and a background thread assigns "2" before the worker gets to run, "2" is committed first, and the queued task then puts "1" over it. The older assignment wins permanently, not just for a moment.

The obvious alternative is `editor.apply()`, which updates memory at once and writes to disk later. It would fix the stale read with very little code. However, the Android framework waits for outstanding `apply` writes at certain lifecycle points, such as when an activity stops, and that wait happens on the main thread. The present design commits on its own worker, which keeps disk I/O off the UI thread, and I want to preserve that property. So I keep the worker and `commit`, and instead make assigned values known before they reach the file.

The means is a map of pending writes, filled at assignment and consulted by every read. It cannot live in the delegate instance, because several delegates may stand for one key. The program does this already: "update_check_cancel" is declared through both a `val` and a `var`, and "device_build_info" backs both `deviceBuildInfo` and `infoString`. A value written through one must be seen through the other, so the map belongs in the companion object.

The map's key pairs the `SharedPreferences` object with the preference name. I prefer the object over the `fileName` string, since a null `fileName` means the shared file, and another delegate could name that same file explicitly. Android hands out one instance per file within a process, so both delegates end up with the same key. The cost is that the file is now resolved at the assignment instead of on the worker. If `initSharedPreference` has not run yet, a main-thread assignment therefore fails on the assigning line. Today it fails on the worker, or happens to succeed if the file is opened before the task runs. Failing at the line that made the mistake is easier to trace, and reads already resolve the file on the calling thread.

For ordering, both branches of `setValue` go through the same steps. Each assignment puts a fresh `PendingWrite` into the map, replacing any earlier one for that key, and then `commitPendingWrite` runs either on the worker or inline. That function first checks whether its own write is still the one in the map, and returns if it is not. `PendingWrite` is a plain class compared by identity, so two assignments of equal values are still told apart.

The check alone is not enough, because a newer write could arrive and commit between the worker's check and its commit. Holding `commitLock` across both closes that gap. The main thread never takes this lock, so it cannot end up waiting for disk through it. Background writers do share it, which means that two background commits to different files now run one after the other. They already block on a synchronous `commit`, so I accept that.

A pending write is removed only after `putSharedPreferences` returns, and only if it is still the current one. By then `commit` has updated the preferences in memory, so a reader that finds no pending entry and goes on to the preferences gets the new value. The removal sits in a `finally` block, so a failed write does not stay in the map forever. A value of an unsupported type still raises `IllegalArgumentException` where it is committed: on the worker for main-thread assignments, and inline elsewhere. Until the worker reaches it, though, a read returns that value.

Take a Boolean delegate with default false and nothing stored, assigned true on the main thread and read on the next line. Under the present lines, `getBoolean` returns false if the worker has not run yet. Under the new lines, the read finds the pending entry and returns true. In the "1" then "2" case, the background assignment replaces the entry for "1" and commits "2". The worker then finds that its entry is no longer current and skips it, so "2" remains stored.

Skipping has two visible effects. Several quick assignments on the main thread may store only the last value, so a preference change listener may miss the intermediate ones. Also, a background assignment that is overtaken by a main-thread one returns without committing its own value, and the newer value reaches disk through the worker. Both follow from the rule that the latest assignment wins, and a background assignment that is not overtaken still returns only after its commit.

String sets need one more step. Today the queued task looks at the caller's own set object when it finally runs, so changes made to the set after the assignment can leak into the stored value. With pending reads, that same object would also be handed to readers. I therefore copy a set into a `HashSet` when it is assigned. Set order is not something that `SharedPreferences` preserves anyway, so nothing is lost there.

Tests should hold the worker back with a slow first commit, so that the pending state can be observed. They should pin down that a read through a second delegate of the same key sees the new value, that the "1" then "2" sequence leaves "2" stored, and that altering a set after assigning it changes neither the read nor the stored value. A further case should assign a value of an unsupported type off the main thread, and check that the exception still surfaces and that the next read returns the stored value.

@@ -4,6 +4,8 @@
  * and writes by the type of the new value. Long, String, Int, Boolean, Float and string sets are
  * supported, and any other type, null included, throws IllegalArgumentException. Without a
  * fileName the delegate uses the shared file that initSharedPreference must open first.
+ * Writes made on the main thread are committed by a worker thread, but every delegate of the same
+ * key and file reads the new value as soon as it is assigned.
  */
 package com.talreto.common.android.lib.util
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import com.talreto.common.android.lib.FineLib
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.reflect.KProperty
 
@@ -35,6 +38,16 @@
         }
     }
 
+    /**
+     * One key of one preferences file.
+     */
+    private data class PendingKey(val prefs: SharedPreferences, val key: String)
+
+    /**
+     * One assignment. It is compared by identity, so two writes of equal values stay distinct.
+     */
+    private class PendingWrite(val value: Any?)
+
     companion object {
         private const val TAG = "UtilSharedPreference"
         /**
@@ -48,6 +61,18 @@
          */
         private val threadPool = Executors.newSingleThreadExecutor()
 
+        /**
+         * The latest assigned values that are not committed yet. The map is shared, because several
+         * delegates can stand for the same key.
+         */
+        private val pendingWrites = ConcurrentHashMap<PendingKey, PendingWrite>()
+
+        /**
+         * Held while a value is checked and committed, so an older write can't land after a newer
+         * one. The main thread never takes it.
+         */
+        private val commitLock = Any()
+
         fun initSharedPreference(context: Context, fileName: String) {
             // Only the first call opens a file; later calls with another name are ignored.
             if (!::mPrefs.isInitialized) {
@@ -59,6 +84,12 @@
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     private fun getSharedPreferences(key: String, default: T): T {
         val prefs = getPrefs(fileName ?: null) ?: mPrefs
+
+        // A pending value is newer than the one in the preferences.
+        val pendingWrite = pendingWrites[PendingKey(prefs, key)]
+        if (pendingWrite != null) {
+            return pendingWrite.value as T
+        }
 
         val res: Any? = when (default) {
             is Long -> prefs.getLong(key, default)
@@ -77,9 +108,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun putSharedPreferences(key: String, value: T): Boolean {
-        val prefs = getPrefs(fileName ?: null) ?: mPrefs
-
+    private fun putSharedPreferences(prefs: SharedPreferences, key: String, value: Any?): Boolean {
         val editor = prefs.edit()
         val editResult = when (value) {
             is Long -> editor.putLong(key, value)
@@ -94,21 +123,43 @@
         return editResult.commit()
     }
 
+    /**
+     * Commits the write unless a newer one for the same key has replaced it.
+     */
+    private fun commitPendingWrite(pendingKey: PendingKey, pendingWrite: PendingWrite) {
+        synchronized(commitLock) {
+            if (pendingWrites[pendingKey] !== pendingWrite) {
+                return
+            }
+            try {
+                putSharedPreferences(pendingKey.prefs, pendingKey.key, pendingWrite.value)
+            } finally {
+                // Removed only after the commit, so a reader always finds the value in one place
+                // or the other. A newer write that arrived meanwhile stays.
+                pendingWrites.remove(pendingKey, pendingWrite)
+            }
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return getSharedPreferences(name, defaultValue)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         UtilLog.d(TAG, "------setValue name $name value $value")
+        val pendingKey = PendingKey(getPrefs(fileName ?: null) ?: mPrefs, name)
+        // A set is copied, so later changes to the caller's set don't reach the pending value.
+        val pendingWrite = PendingWrite(if (value is Set<*>) HashSet<Any?>(value) else value)
+        pendingWrites[pendingKey] = pendingWrite
         // On the main thread the write is queued to the worker, which keeps disk I/O off the UI
-        // thread, so a read right after may still return the old value until the task runs. On any
-        // other thread the write commits inline.
+        // thread; reads get the pending value until the task has run. On any other thread the
+        // write commits inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             UtilLog.d(TAG, "-----000")
-            threadPool.execute { putSharedPreferences(name, value) }
+            threadPool.execute { commitPendingWrite(pendingKey, pendingWrite) }
         } else {
             UtilLog.d(TAG, "-----111")
-            putSharedPreferences(name, value)
+            commitPendingWrite(pendingKey, pendingWrite)
         }
     }
 }
